The byte-array form of an object's extended attributes only reaches one group, "taddm_global". Any other group held in the XA value cannot be read, checked for or written that way, and writing the global group throws away every other group already there. Callers should be able to ask whether a group of their choosing exists, get it as serialized bytes, and store it from serialized bytes without losing the groups next to it. The existing extended attribute methods must keep their present results, including the full replacement on write, since callers may depend on them.

The XA value is a map of groups, each group being a map of its own. The present code treats it as if only one group mattered. The getter looks up eas.get("taddm_global") and serializes what it finds, and the setter builds a new TreeMap, puts the decoded map under "taddm_global" and hands the result to setXA. The group name is a literal in both places, so a caller who works with bytes has no way to name another group.

The read side is merely limited, but the write side loses data. The setter starts from an empty map every time, and its own comment says that groups in a previous XA are not carried over. An object whose XA value was filled through setXA with several groups keeps only the global one after a single call to setExtendedAttributes.

Suppose XA holds taddm_global with a=1 and a second group, site, with b=2. Today getExtendedAttributes returns the bytes of the map with a=1, and nothing on the byte path yields b=2. If a caller then passes the serialized map with a=9 to setExtendedAttributes, the new XA value holds taddm_global with a=9 and nothing else. The site group is gone, and the caller gets no sign of it.

With three new methods beside the old ones, the same object behaves better. getExtendedAttributeGroup("site") returns the bytes of the map with b=2, and hasExtendedAttributeGroup("site") is true. setExtendedAttributeGroup("taddm_global", bytes) with a=9 leaves an XA value with a=9 in the global group and b=2 still in site. Calling it with "site" and a map with b=5 replaces that group and leaves the global one at a=1.

The obvious shortcut is to make setExtendedAttributes itself keep the other groups. I decide against it. Its documentation promises that the decoded map becomes the sole group of a new XA value, and a caller may use exactly that to reset the extended attributes. Changing it quietly would leave old groups in objects that are supposed to be clean. So the old setter keeps replacing everything, and preservation belongs to the new one.

That difference also settles the naming. An overload of setExtendedAttributes with an extra String would look like the same operation with one more argument, while it treats the rest of the XA value in the opposite way. A separate name that speaks of a group makes the narrower scope plain at the call site, and the getter and the check follow the same pattern.

For the getter I move the existing body under the new name, with the group as a parameter, and let getExtendedAttributes call it with "taddm_global". The body needs little else: the lookup uses the parameter, and the local variable easGlobal becomes easGroup because it no longer always holds the global group. A missing group still gives null and an XA value that was never set still gives AttributeNotSetException, so existing callers see no difference.

On the write side both setters need the same decoding, and I don't want a second copy of it, because what is accepted from a stream must be the same whichever setter receives it. The old body therefore becomes a private method, storeExtendedAttributes, which takes the group name and a flag saying whether other groups are kept. The decoding stays where it is, and only the part that assembles the map changes. A boolean parameter is not pretty, but the method is private, has two callers, and this avoids moving a long block around.

When the flag is true and an XA value exists, the assembly step first copies the present groups into the new TreeMap and then puts the decoded group on top. The order matters: putting last means the new content wins over an older group of the same name. The old group is replaced as a whole. With site holding b=2 and c=3, storing a map with only b=5 leaves site with b=5 and no c. Merging single entries would leave no way to drop one, so replacement is the better rule.

I copy into a fresh map rather than change the one that XA_.getExtendedAttributes() returns. I can't assume that map is modifiable, or that changing it would reach the XA value at all. Going through a new ExtendedAttributesData and setXA is also what the code already does, and according to the comment there it raises the flag and records the value in the attribute map under "XA". The copy is shallow, so the groups that are kept are the same inner map objects that were read from the old value.

Reading the present groups can fail with ExtendedAttributesDataException. In the setter that read sits in the same step that builds the new value, ahead of setXA, so a failure leaves XA as it was. That matches the documented behaviour of the existing setter, where failures are printed to standard error and the caller gets no exception. Falling back to an empty map would be worse, since it would drop the very groups the method is meant to protect.

The check needs its own decision about failure, because a has method that declares a checked exception would be awkward to use. hasExtendedAttributeGroup returns false when XA was never set, when it was set to null, and when the groups cannot be read; in the last case it also prints a message to standard error. The getter still reports unreadable data through its declared exception, so a caller who must tell absent from unreadable can call it directly. The getter also still dereferences XA_ without a null check, as it does now, and the setter treats a null XA value as having nothing to carry over.

Two points remain open. The new methods sit on this class only, so code that works through an interface type probably cannot call them until that interface declares them, which is a separate decision. I also rely on the ExtendedAttributesData constructor accepting group names other than "taddm_global"; since the getter already looks one group up by key in a map, that is probably so, but it should be checked. A null group name has no meaning here, and on the write path TreeMap rejects it with NullPointerException before setXA is reached. The class comment has to change too, since it says the bytes are always those of the global group.

Tests should pin down the contrast between the two setters: starting from two groups, the old one leaves only taddm_global, while the new one leaves both, with just the named group changed. They should also cover a round trip through the new getter and setter for a group other than the global one, null from the getter for an unknown group, the check before and after XA is set, and a corrupt byte array, after which every existing group must still be readable.

@@ -1,13 +1,13 @@
 /*
  * Holds a set of optional attributes for an object being rediscovered, keeping each one twice: in
  * a typed field with a flag that says whether it was set, and as an entry in one shared
- * name-to-value map. Apart from setExtendedAttributes, each setter stores the field, raises the
- * flag and then calls an addToAttributeMap overload. The Object overload also rebuilds a composed
- * "URI" attribute when the instance is a URI, and writes it back into matching fields by
- * reflection. Getters read only the typed fields, while getNamingAttributes and both
- * getAllAttributes methods return the map itself. Extended attributes travel as Java-serialized
- * bytes of the "taddm_global" group inside the XA value, and decoding admits only primitive,
- * java.lang and java.util classes.
+ * name-to-value map. Apart from setExtendedAttributes and setExtendedAttributeGroup, each setter
+ * stores the field, raises the flag and then calls an addToAttributeMap overload. The Object
+ * overload also rebuilds a composed "URI" attribute when the instance is a URI, and writes it back
+ * into matching fields by reflection. Getters read only the typed fields, while
+ * getNamingAttributes and both getAllAttributes methods return the map itself. Extended attributes
+ * travel as Java-serialized bytes of one group inside the XA value, "taddm_global" unless the
+ * caller names another, and decoding admits only primitive, java.lang and java.util classes.
  */
 package com.seldelor.platform.model.discovery.profile;
 
@@ -508,16 +508,26 @@
    * fails. It returns null when XA has no global group.
    */
   public byte[] getExtendedAttributes() throws com.seldelor.platform.model.AttributeNotSetException {
+	 return getExtendedAttributeGroup("taddm_global");
+  }
+
+  /**
+   * Returns the named group of the XA value as Java-serialized bytes, in the form that
+   * setExtendedAttributeGroup reads. It throws AttributeNotSetException when XA was never set, and
+   * also when reading or serializing the group fails. It returns null when XA has no group of that
+   * name.
+   */
+  public byte[] getExtendedAttributeGroup(String group) throws com.seldelor.platform.model.AttributeNotSetException {
 	 if (XADefined_) {
      	try
      	{
 			// The XA value may throw ExtendedAttributesDataException here; the outer catch rewraps
 			// it as AttributeNotSetException with the original message.
 			Map eas = XA_.getExtendedAttributes();
-			// A missing global group is reported as null rather than as an exception, so callers
-			// must handle both outcomes.
-			Map easGlobal = (Map)eas.get("taddm_global");
-			if (easGlobal == null) 
+			// A missing group is reported as null rather than as an exception, so callers must
+			// handle both outcomes.
+			Map easGroup = (Map)eas.get(group);
+			if (easGroup == null)
 				return null;
 			else 
 			{
@@ -525,7 +535,7 @@
 				{
 		  			java.io.ByteArrayOutputStream bos = new java.io.ByteArrayOutputStream();
 		  			java.io.ObjectOutputStream oos = new java.io.ObjectOutputStream(bos);
-					oos.writeObject(easGlobal);
+					oos.writeObject(easGroup);
 					// Flushing before toByteArray makes sure bytes still buffered inside the
 					// ObjectOutputStream reach the byte stream.
 					oos.flush();
@@ -557,6 +567,24 @@
            com.seldelor.platform.model.AttributeNotSetException("Attribute not set: XA");
      }
   }
+  /**
+   * Tells whether the XA value holds a group of the given name. The answer is false when XA was
+   * never set or was set to null. It is also false when the groups cannot be read, and that
+   * failure is printed to standard error; getExtendedAttributeGroup reports it as an exception.
+   */
+  public boolean hasExtendedAttributeGroup(String group) {
+	 if (!XADefined_ || XA_ == null)
+		 return false;
+	 try
+	 {
+		 return XA_.getExtendedAttributes().get(group) != null;
+	 }
+	 catch (com.seldelor.platform.model.util.ea.ExtendedAttributesDataException e)
+	 {
+		 System.err.println("Exception during reading attribute hasExtendedAttributeGroup : " + e.getMessage());
+		 return false;
+	 }
+  }
   public boolean hasExtendedAttributes() {
       return XADefined_;
   }
@@ -566,6 +594,27 @@
    * caller gets no exception.
    */
   public void setExtendedAttributes(byte[] eAttribMap)
+  {
+	 storeExtendedAttributes("taddm_global", eAttribMap, false);
+  }
+
+  /**
+   * Decodes a serialized map and installs it as the named group of the XA value. Unlike
+   * setExtendedAttributes, it carries over the other groups of an XA value that is already set.
+   * An earlier group of the same name is replaced as a whole, not merged entry by entry. Any
+   * failure to decode the bytes or to read the present groups is printed to standard error and
+   * leaves XA and its flag as they were.
+   */
+  public void setExtendedAttributeGroup(String group, byte[] eAttribMap)
+  {
+	 storeExtendedAttributes(group, eAttribMap, true);
+  }
+
+  /**
+   * Shared by both setters above, so that they accept exactly the same streams. With
+   * keepOtherGroups false the decoded group becomes the only one in the new XA value.
+   */
+  private void storeExtendedAttributes(String group, byte[] eAttribMap, boolean keepOtherGroups)
   {
 	 Map easmap = null;
 	 
@@ -619,10 +668,13 @@
 		// easmap stays null after any decoding failure, so no new XA is built in that case.
 		if (easmap != null)
 		{
-			// A fresh map holding only the global group replaces the whole XA value, so any other
-			// groups in a previous XA are not carried over.
+			// A fresh map always replaces the whole XA value, so groups in a previous XA survive
+			// only when they are copied here.
 			Map eas = new java.util.TreeMap();
-	    	eas.put("taddm_global", easmap);
+			if (keepOtherGroups && XADefined_ && XA_ != null)
+				eas.putAll(XA_.getExtendedAttributes());
+			// The decoded group goes in last, so it wins over an earlier group of the same name.
+			eas.put(group, easmap);
 		 	// setXA raises the XA flag and records the value in the attribute map under "XA".
 		 	setXA(new com.seldelor.platform.model.util.ea.ExtendedAttributesData(eas));
 		}
